When the chart is too short, the sub-sections under the main area can end up with no drawable height, and nothing records it. Log a warning with the sizes involved, without flooding the log while drawing, so blank sub-charts can be diagnosed.

Each section's body_rect starts at header_rect.bottom and ends at header_rect.bottom + sectionHeight - header. Nothing checks that sectionHeight is larger than header, so a short canvas with headers on yields a body that is flat or even upside down. That rect goes on as if it were fine. OneDayChartFragment reads getSectionContentRect per section, so the symptom probably shows up there as a blank sub-chart, far from the cause.

Take paddingTop 1, contentHeight 70, sectionHeight 30 and header 42. For index 0 the header runs from 71 to 113 and the body from 113 to 101, a height of -12. Today that passes silently; with the check, a warning reports -12 along with the section, header, content and canvas sizes. With sectionHeight 77 and the same header the body is 35 high and nothing is logged. Exactly equal heights give 0, which is just as unusable, so the comparison has to include zero.

I test the finished rect rather than comparing sectionHeight with header separately, because that is the value other layers receive and it covers the case without headers too. I only report and do not clamp: changing the geometry would alter what callers get. Every section has the same height, so looking at index 0 is enough and avoids one line per section. This code sits on the draw path, so volume matters. The layout is probably rebuilt only after a size change or a reset, but an empty contentRect seems to force a rebuild on every draw, so I leave that case out. The price is that a completely collapsed chart stays unreported, which I accept.

A test should pin one warning for a too-short canvas with two sections, none on a second draw at the same size, none when the body has positive height, and unchanged rects throughout. GridLayer2 has its own draw, so it probably does not benefit from this; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.elveza.android.chart.ChartView;
@@ -34,6 +35,10 @@
  */
 @SuppressLint("DrawAllocation")
 public class GridLayer extends ChartView.Layer {
+    /**
+     * Tag for layout diagnostics in logcat.
+     */
+    private final static String TAG = "GridLayer";
     //页面常量
     protected final static int labelWidth = ScreenUtils.dpToPx(48);
     /**
@@ -153,6 +158,17 @@
                         // takes the whole section.
                         Rect header_rect = new Rect(paddingLeft, paddingTop + contentHeight + sectionHeight * index, paddingLeft + contentWidth, paddingTop + contentHeight + sectionHeight * index + header);
                         Rect body_rect = new Rect(paddingLeft, header_rect.bottom, paddingLeft + contentWidth, header_rect.bottom + sectionHeight - header);
+                        // All sections share one height, so only the first is checked. An empty
+                        // content area is laid out again on every draw and is left out, which
+                        // keeps this to one warning per layout.
+                        if (index == 0 && body_rect.height() <= 0 && !contentRect.isEmpty()) {
+                            Log.w(TAG, "section body has no height: " + body_rect.height()
+                                    + " (section=" + sectionHeight
+                                    + ", header=" + header
+                                    + ", sectionCount=" + sectionCount
+                                    + ", content=" + contentWidth + "x" + contentHeight
+                                    + ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight() + ")");
+                        }
                         // The touch area spans the header's left label region, from 4 pixels past
                         // the left edge to labelWidth, inset vertically by padding.
                         Rect hitRect = new Rect(header_rect.left + 2 * 2, header_rect.top + padding, header_rect.left + labelWidth, header_rect.bottom - padding);
